Syncing a batch of handover records that spans more than one vessel sends nothing and gives no sign of it. The records are dropped from synchronization. Such a batch should produce one message per vessel, so every record still reaches the vessel it belongs to.

Right now sendToDataSyncronization loads the records, collects their distinct vessel ids, and returns at once if there is more than one. The message envelope holds a single vesselId, so a mixed batch cannot go into one message. Dropping the whole batch is the wrong answer, though. Ids 7 and 8 on vessels 3 and 4 give vesselIdList [3, 4], and neither record is sent. The in-method callers always pass a single id, so they never reach this path. Any batch caller does, and loses the batch silently.

The rest of the method already builds a correct message for a single-vessel batch: it loads files by id, builds picCodes, and sets vesselId from the first record. So I would rather not restructure it. Moving that body into a new per-vessel helper would mean re-indenting the whole message builder for no gain. Instead, when more than one vessel turns up, I group the loaded records' ids by vessel in a LinkedHashMap, so the first-seen vessel order is kept. I then call sendToDataSyncronization again for each group and return. Each recursive call sees exactly one vessel and falls through to the existing builder. Each group's file query stays limited to its own ids. The cost is one extra load per vessel, which is acceptable for the batch sizes involved.

I use computeIfAbsent on a LinkedHashMap rather than Collectors.groupingBy, because groupingBy rejects a null key. A record without a vessel id currently still syncs, with vesselId "null", and it should keep doing so. With the new lines, vessels [3, null] give two groups, and the null group is handled exactly as a lone null-vessel batch is today. The old null test on vesselIdList is dead, since Collectors.toList never returns null, so the condition becomes just size() > 1. Ids 7 and 8 on vessel 3 still produce one message with vesselId "3", unchanged. Ids 7 and 8 on vessels 3 and 4 now produce two messages, each with its own busId, vesselId and file list. The method comment and the example comment need updating to describe this. Map and LinkedHashMap need imports.

A test should pin down two cases. A two-vessel batch should send twice, and each message should carry only its own records and picCodes. A single-vessel batch should still send once.

@@ -41,7 +41,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -120,9 +122,9 @@
     }
 
     /**
-     * Builds one sync message for a batch of handover ids. Null or empty input sends nothing. The
-     * records are loaded by id and must all belong to one vessel, because the message carries a
-     * single vesselId.
+     * Builds sync messages for a batch of handover ids. Null or empty input sends nothing. The
+     * records are loaded by id, and a batch spanning several vessels is split into one message per
+     * vessel, because each message carries a single vesselId.
      */
     @Override
     public void sendToDataSyncronization(List<Long> changeIdList) {
@@ -131,8 +133,14 @@
             List<Long> vesselIdList = crewChangeShiftsInfoList.stream().map(CrewChangeShiftsInfo::getVesselId)
                     .distinct().collect(Collectors.toList());
             // Example: ids 7 and 8 on vessels 3 and 3 give vesselIdList [3] and go on. On vessels
-            // 3 and 4 they give [3, 4], and the method returns without sending.
-            if (vesselIdList == null || vesselIdList.size() > 1) {
+            // 3 and 4 they give [3, 4], and each vessel's ids are sent again on their own.
+            if (vesselIdList.size() > 1) {
+                Map<Long, List<Long>> vesselChangeIdMap = new LinkedHashMap<>();
+                for (CrewChangeShiftsInfo crewChangeShiftsInfo : crewChangeShiftsInfoList) {
+                    vesselChangeIdMap.computeIfAbsent(crewChangeShiftsInfo.getVesselId(), k -> new ArrayList<>())
+                            .add(crewChangeShiftsInfo.getId());
+                }
+                vesselChangeIdMap.values().forEach(this::sendToDataSyncronization);
                 return;
             }
             // dataJson is the business payload nested under the data key. jsonObject is the
